The service keeps a callback for every client that registers, but it only forgets a client when that client explicitly unregisters or asks to unbind. If a client process crashes or is killed, its stale callback stays in the map indefinitely. Every later payment call for that key then goes to a dead remote object. The service should notice when a registered client dies and drop its callback on its own. That keeps the registry accurate and makes a dead client look the same as one that never registered.

Today `putCallBack` simply puts the callback into `mCallbacks`, and `removeCallBack` removes it. No other path ever cleans an entry out. Removal happens only when `QvodInterfaceBinder` unregisters or when `callUnbindService` runs. Both of those need an explicit call for that client's pid. A client that is killed by the system or crashes during a payment never gets that far, so its proxy stays in the map for the life of the service.

The effect shows in the call* methods. Say a client registers under pid 1234 and then dies without unbinding. Under the present lines, `mCallbacks.get(1234)` still returns the dead proxy. `callAddOrder` then calls `submitAddOrder` on it and the binder layer throws a `DeadObjectException`, which is a `RemoteException`. `callCalcPayInfo`, which returns null for a missing callback, also throws `DeadObjectException` here instead. `callNotifyPayFinished` swallows the failure, so that path is harmless, but the entry is still never freed.

Android already reports the death of a remote process to anyone who registered an `IBinder.DeathRecipient` on its binder. `QvodCooperateCallback` is probably an AIDL interface, since all its methods throw `RemoteException`. If so, `asBinder()` gives the proxy's binder, and `linkToDeath` can be called on it when the callback is registered. The recipient's `binderDied` then removes the entry. After the change, the pid-1234 example ends with the entry gone. `callAddOrder` throws its own plain `RemoteException` from the null check, and `callCalcPayInfo` returns null, just as for a client that never registered. Callers that already handle those cases need nothing new.

I considered pinging the callback lazily inside each call* method and removing it on failure. That would put the same cleanup in three places, and it only runs once someone happens to call. A death recipient acts at the moment of death and keeps the logic in the two methods that own the map.

To undo the link later I need each pid's recipient, so I keep a second map from pid to `IBinder.DeathRecipient`. Both maps must change together. The existing `mCallbacks` is a `Collections.synchronizedMap`, and its mutex is the map itself. So I take `synchronized (mCallbacks)` in `putCallBack`, `removeCallBack` and `binderDied`, and keep the recipient map as a plain `HashMap` guarded by that same lock. `linkToDeath` on a binder that is already dead throws `RemoteException` rather than calling back, so holding the lock while linking cannot deadlock. In that case I drop the entry at once, because the client is already gone.

There are several edge cases. Re-registering the same pid first goes through `removeCallBack`, which unlinks the old recipient, so old recipients do not pile up. The final state of the map is the same as a plain `put`. A stale recipient could still fire after a re-registration if its death notice was already queued. For that reason `binderDied` removes the entry only if the stored callback is still the exact object it was created for. A null callback is stored as before but is not linked, because there is no binder to watch. For an in-process stub, `asBinder()` returns the local `Binder`, whose `linkToDeath` and `unlinkToDeath` do nothing harmful, so same-process use keeps working. `callUnbindService` still calls `removeCallBack` after `release`, and that call now also unlinks the recipient.

The comment in `callNotifyPayFinished` says a dead client "simply gets no notification", which describes the stale proxy swallowing the call. That should now say that a dead client is normally already gone from the map, and that the catch only covers a death that races with the call.

A test should register a callback whose binder is then killed, and check that `getCallback` returns null afterwards and that `callCalcPayInfo` returns null instead of throwing. It should also check that re-registering a pid and then killing the first binder leaves the second callback in place. Finally, `removeCallBack` should unlink the recipient, so a later death of that binder changes nothing.

@@ -33,6 +33,11 @@
 	 * map.
 	 */
 	private Map<Integer, QvodCooperateCallback> mCallbacks = Collections.synchronizedMap(new HashMap<Integer, QvodCooperateCallback>());
+	/**
+	 * Death recipients linked to each registered callback's binder, so a client that dies without
+	 * unregistering is dropped automatically. Guarded by the mCallbacks lock.
+	 */
+	private Map<Integer, IBinder.DeathRecipient> mDeathRecipients = new HashMap<Integer, IBinder.DeathRecipient>();
 
 	/**
 	 * 调用客户端添加订单函数
@@ -81,8 +86,9 @@
 		Log.v(TAG, "callNotifyPayFinished");
 		QvodCooperateCallback callback = mCallbacks.get(callingPid);
 		try {
-			// Failures to reach the client are swallowed, so a client that has died or never
-			// registered simply gets no notification.
+			// A client that has died is normally already removed by its death recipient; a death
+			// racing with this call fails here and is swallowed, so that client gets no
+			// notification, just like one that never registered.
 			if (null != callback) {
 				callback.notifyPayFinished(orderId);
 			}
@@ -171,15 +177,48 @@
 	/**
 	 * 保存回调
 	 */
-	public void putCallBack(int callingPid, QvodCooperateCallback callback) {
-		mCallbacks.put(callingPid, callback);
+	public void putCallBack(final int callingPid, final QvodCooperateCallback callback) {
+		synchronized (mCallbacks) {
+			// Unlinks any earlier registration for this pid before replacing it.
+			removeCallBack(callingPid);
+			mCallbacks.put(callingPid, callback);
+			if (null == callback) {
+				return;
+			}
+			IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					Log.v(TAG, "binderDied " + callingPid);
+					synchronized (mCallbacks) {
+						// Only drop the entry if it still belongs to the client that died.
+						if (mCallbacks.get(callingPid) == callback) {
+							mCallbacks.remove(callingPid);
+							mDeathRecipients.remove(callingPid);
+						}
+					}
+				}
+			};
+			try {
+				callback.asBinder().linkToDeath(recipient, 0);
+				mDeathRecipients.put(callingPid, recipient);
+			} catch (RemoteException re) {
+				// 客户端已死亡，直接移除
+				mCallbacks.remove(callingPid);
+			}
+		}
 	}
 
 	/**
 	 * 移除回调
 	 */
 	public void removeCallBack(int callingPid) {
-		mCallbacks.remove(callingPid);
+		synchronized (mCallbacks) {
+			QvodCooperateCallback callback = mCallbacks.remove(callingPid);
+			IBinder.DeathRecipient recipient = mDeathRecipients.remove(callingPid);
+			if (null != callback && null != recipient) {
+				callback.asBinder().unlinkToDeath(recipient, 0);
+			}
+		}
 	}
 
 	/**
